The "Press 5" hint under the dialog panel blinks at a speed that depends on how often the panel is repainted. It blinks fast on a quick device and crawls on a slow one. The blink should follow real elapsed time instead. The game should also be able to choose how long the hint stays visible and hidden, including keeping it visible all the time.

Today drawHint owns the whole blink. Each call lowers hideTimer by 10 and draws the hint while the result is above 100. When the timer drops below 0 it goes back to 300. That gives 19 calls with the hint shown and 12 without, so one cycle is 31 paint calls. Paint is the only thing that moves the cycle forward, so its length in real time depends on the frame rate. At 60 paints a second one cycle is about 517 ms. At 15 paints a second it is about 2067 ms. Nothing outside the class can tune this, even though the class already receives real time through update, which adds elapsedMs to stateTimer.

The fix is to drive the blink from update. I considered reusing stateTimer, but setState zeroes it and onKey resets it whenever key 5 advances to the next text. The blink would then restart at odd moments, and a change to it could disturb any later timing that depends on stateTimer. A separate accumulator, hintBlinkMs, keeps the two apart. I drop hideTimer and add two durations, hintShowMs and hintHideMs. The defaults are 1900 ms shown and 1200 ms hidden, which keeps the 19-to-12 split of the present cycle. A public setHintBlink(showMs, hideMs) lets the game pick other values, and it restarts the cycle so the hint appears at once. update adds elapsedMs to hintBlinkMs when it is positive and wraps the value modulo the sum of the two durations. drawHint then only checks whether hintBlinkMs is below hintShowMs. The hint's position and text stay exactly as they are.

There are a few edge cases. The setter clamps showMs to at least 1, so the cycle length is never zero and the modulo cannot divide by zero. It clamps hideMs to at least 0, and a hideMs of 0 means the hint never hides, which meets the "always visible" request. A zero or negative elapsedMs leaves the blink unchanged, so a stalled frame cannot push the timer backwards. The blink moves forward before the switch in update, so it also runs in state 3. That does no harm, because paint draws nothing outside states 1 and 6. Callers that only call update, paint and onKey as they do now still compile and behave the same, apart from the intended timing change. The drawHint comment, which says the rate follows how often paint runs, has to be rewritten. The hideTimer field comment also goes.

As an example, suppose update receives 16 ms per frame. Under the present code, with one paint per frame, the hint shows for 19 frames (304 ms) and hides for 12 (192 ms). With the new defaults, hintBlinkMs reaches 1904 after 119 frames, so the hint shows for 119 frames and hides until the value reaches 3100 and wraps. With 40 ms frames the hint still shows for 1900 ms, only in fewer frames. After setHintBlink(500, 0) the hint is drawn on every paint in which drawHint is reached.

A test should call setHintBlink(100, 100) and then update(50). Drawing the hint then should paint text. After update(60), hintBlinkMs is 110, so the hint should not be drawn. After one more update(100) the value wraps to 10 and the hint shows again.

@@ -33,9 +33,12 @@
     private static Sprite arrowUp;
     private static Sprite arrowDown;
     /**
-     * Countdown for the blinking hint, lowered by 10 on each drawHint call.
-     */
-    private static int hideTimer = 300;
+     * Milliseconds into the current blink cycle of the hint, advanced by update and wrapped at
+     * hintShowMs + hintHideMs.
+     */
+    private static int hintBlinkMs;
+    private static int hintShowMs = 1900;
+    private static int hintHideMs = 1200;
     private static String hintText = "5";
     /**
      * Index of the first wrapped row on show; the panel shows that row and the one after it.
@@ -180,8 +183,25 @@
         }
     }
 
+    /**
+     * Sets how long the hint stays visible and hidden in each blink cycle, in milliseconds, and
+     * restarts the cycle. A hideMs of 0 keeps the hint visible all the time.
+     */
+    public static void setHintBlink(int showMs, int hideMs) {
+        hintShowMs = showMs > 0 ? showMs : 1;
+        hintHideMs = hideMs < 0 ? 0 : hideMs;
+        hintBlinkMs = 0;
+    }
+
     public static final int update(int elapsedMs) {
         stateTimer += elapsedMs;
+        if (elapsedMs > 0) {
+            hintBlinkMs += elapsedMs;
+            int cycle = hintShowMs + hintHideMs;
+            if (hintBlinkMs >= cycle) {
+                hintBlinkMs %= cycle;
+            }
+        }
         switch (state) {
             // Finished: -2 tells the caller the dialog is over. Every other state returns -1.
             case 3: {
@@ -380,15 +400,12 @@
     }
 
     private static void drawHint(Graphics g) {
-        // Blink cycle from 300: calls that bring the timer to 290 down to 110 draw the hint (19
-        // calls), and calls that bring it to 100 down to -10 draw nothing (12 calls). At -10 it
-        // resets to 300, so the rate follows how often paint runs.
-        if ((hideTimer -= 10) > 100) {
+        // Blink cycle driven by update: the hint is drawn during the first hintShowMs of each
+        // cycle and hidden for the following hintHideMs, however often paint runs.
+        if (hintBlinkMs < hintShowMs) {
             // The hint is centred horizontally and placed one text row plus 10 px above the screen
             // bottom.
             GameScreen.drawText(font, g, hintText, (panelWidth >> 1) - (GameScreen.textWidth(font, hintText) >> 1), screenHeight - GameScreen.textHeight(font) - 10, Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-        if (hideTimer < 0) hideTimer = 300;
+        }
     }
 }
